getScaledDrawable does not honour the size it is asked for. Its cache is keyed only by entry number and shared with getDrawable, so whichever call comes first decides what later calls get. A second size request returns the first size. getDrawable can return a shrunk image, and getScaledDrawable can return a full-size one. On top of that, every scaled request decodes the whole image at full resolution before shrinking it, which wastes memory on large entries. Scaled drawables should come back at the requested size, be cached per size, and be decoded without first building a full-size bitmap when a smaller one is enough.

Today getScaledDrawable and getDrawable both look in drawableCache with the plain entry number as key. getScaledDrawable stores its scaled result under that same key, and its own javadoc admits that on a hit width and height are ignored. The field comment states the rest: whichever method stores first decides what both return until the soft reference is cleared. This is a real correctness problem, not a matter of style. A caller that asks for a thumbnail and later for the full image of the same entry gets the thumbnail twice.

Take entry 7. Under the present lines, getScaledDrawable(ctx, 7, 64, 64) stores a 64x64 drawable under key 7. A later getScaledDrawable(ctx, 7, 128, 128) finds key 7 and returns the 64x64 one. getDrawable(ctx, 7) also finds key 7 and returns the same 64x64 drawable instead of the decoded-size image. The mix-up also runs the other way round when getDrawable is called first.

The second weakness is memory. getScaledDrawable calls loadBitmap, which decodes the full entry with BitmapFactory.decodeByteArray, and only then hands the result to DisplayUtils.scaleBitmap. For a 400x300 entry shown at 100x75, that is 120,000 pixels, or 480,000 bytes at the default ARGB_8888, decoded only to be shrunk to 7,500 pixels. The blob already holds 90 entries in one shared buffer, so every extra full-size decode adds to memory pressure.

For the cache I give scaled drawables their own map, scaledDrawableCache, keyed by a string built from entry, width and height, for example "7:128x128". drawableCache then belongs to getDrawable alone and keeps its Integer keys. I could instead put composite keys into drawableCache next to the Integer ones. But one map holding two kinds of keys with different meanings is exactly the confusion that caused the bug. Two maps also let each comment say plainly what it holds. The string key is cheap next to decoding an image and needs no new type.

With that split, getScaledDrawable(ctx, 7, 64, 64) and getScaledDrawable(ctx, 7, 128, 128) each build and cache their own drawable, and getDrawable(ctx, 7) always gets the unscaled one. Callers will notice this: getDrawable no longer hands back an image that getScaledDrawable built, and repeated scaled requests at different sizes now return different objects. The task asks for exactly that. The comment on drawableCache, the javadocs of getScaledDrawable and getDrawable, and the file header that speaks of maps keyed by entry number all say otherwise today, so all of them need rewording.

For decoding, I use BitmapFactory.Options in two passes. The first pass sets inJustDecodeBounds, so the decoder reads only the header and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to the largest power of two that still leaves both sides at least as large as the target. DisplayUtils.scaleBitmap then brings the result to the exact requested size, just as it does today. I stick to powers of two because the decoder handles those most reliably. The final exact scaling step still gives the caller the size it asked for, so rounding in the decoder does not matter.

One option the code suggests is to go through getBitmap and scale its result. That would put the full-size bitmap into bitmapCache purely as a byproduct of a thumbnail request, which is the waste I want to avoid. The existing comment in getScaledDrawable already notes that it deliberately skips the bitmap cache, and I keep that property and reword the comment to match. Another option is to play with inDensity and inTargetDensity. That scales during decode but does not land on an arbitrary width and height, so the explicit scaleBitmap step would still be needed anyway.

To pass options through, I need a form of loadBitmap that accepts them. The public loadBitmap(context, entry) keeps its signature and simply delegates to a new private three-argument loadBitmap with null options. Only the final decode call changes, to the decodeByteArray overload that takes Options. With null options that overload decodes the same way the three-argument call does now, so getBitmap, getDrawable and getNinePatchDrawable, which go through loadBitmap, behave as before. The comment above that decode line about start index and length stays true.

The sampled decode needs a few edge cases handled. In bounds mode the decoder returns null by design, so the null return cannot tell me whether loading failed. I check outWidth and outHeight instead. A fresh Options starts with zeros there, and the decoder probably writes -1 when it cannot read the header, so a test for "zero or less" covers both a failed load and undecodable bytes. In either case the helper returns null and getScaledDrawable returns null, as it does today when loadBitmap fails. If the second pass returns null, that is passed on too.

The sample-size loop needs a guard. It doubles the sample while sourceWidth / (sample * 2) >= targetWidth and the same holds for height. With both target sides zero or less that condition would never turn false, even after the multiplication overflowed. So a non-positive target returns a sample of 1, which means a full decode and today's behaviour, with scaleBitmap handling the odd size as it does now. For positive targets the loop ends once sample * 2 exceeds the source side, so it always terminates. A source smaller than the target also gets sample 1, so no upscaling happens at the decode stage, and scaleBitmap does whatever it does today.

The worked numbers: with a 400x300 source and a 100x75 target, the loop checks 200 >= 100 and 150 >= 75 and moves to 2. It then checks 100 >= 100 and 75 >= 75 and moves to 4. Then 50 >= 100 fails, so the sample is 4 and the decoder produces 100x75, 30,000 bytes instead of 480,000, before scaleBitmap sees it. With a 101x75 target, the check at sample 2 already fails because 100 is less than 101, so the sample is 2 and the decode is 200x150. In that case the exact scaling still does real work.

I thought about recycling the sampled bitmap after scaling, since no cache holds it. But I cannot be sure how DisplayUtils.scaleBitmap treats its input or whether it may return it. getScaledDrawable also still passes whatever scaleBitmap returns to createDrawable, as it does now, so a null from scaleBitmap is handled exactly as before. I leave memory release to the garbage collector, as the rest of the class does.

A test should pin down the sample size for (400, 300, 100, 75) giving 4, (400, 300, 101, 75) giving 2, (50, 50, 100, 100) giving 1 and (400, 300, 0, 75) giving 1. On the cache side, getScaledDrawable for one entry at two sizes should return two different drawables. getDrawable called after getScaledDrawable should return an object that is not the scaled one, and a repeated request at the same size should return the cached instance while its reference is alive. createDrawable is untouched, so existing callers that wrap their own bitmaps with it keep working.

@@ -2,8 +2,10 @@
  * Serves images packed into one asset. The first load reads the whole asset into a static buffer
  * and replaces it with the output of ByteDecoder.xorBytes. Each entry is then cut out of that
  * buffer by the offsets table. getBitmap, getDrawable and getScaledDrawable keep their results
- * behind SoftReferences in static maps keyed by entry number, so the garbage collector may drop an
- * image and the next call rebuilds it. Drawables get a target density derived from the screen
+ * behind SoftReferences in static maps, keyed by entry number and, for scaled drawables, also by
+ * the requested size, so the garbage collector may drop an image and the next call rebuilds it.
+ * Scaled drawables are decoded with a power-of-two sample size before the final scaling step.
+ * Drawables get a target density derived from the screen
  * density, which is read once and kept for all later calls.
  */
 package com.jalletra.ur8y.strings;
@@ -36,11 +38,15 @@
      */
     private static Map bitmapCache = new HashMap();
     /**
-     * getDrawable and getScaledDrawable both use this map and key it only by entry number.
-     * Whichever of them stores an entry first decides what both return for that entry until the
-     * reference is cleared.
+     * Maps an Integer entry number to a SoftReference of the unscaled Drawable built by
+     * getDrawable. getScaledDrawable never reads or writes this map.
      */
     private static Map drawableCache = new HashMap();
+    /**
+     * Maps a key made of entry number, width and height to a SoftReference of the Drawable built
+     * by getScaledDrawable, so each requested size of an entry gets its own cache slot.
+     */
+    private static Map scaledDrawableCache = new HashMap();
     /**
      * Holds the screen densityDpi. Zero means not yet read, and the first createDrawable or
      * getNinePatchDrawable call fills it in.
@@ -115,21 +121,22 @@
     }
     
     /**
-     * On a cache hit, width and height are ignored and the stored drawable is returned at whatever
-     * size it was built with.
+     * Returns entry scaled to width by height. Each size is cached on its own, so one entry asked
+     * for at two sizes gives two drawables, and getDrawable never sees a scaled result.
      */
     public static Drawable getScaledDrawable(final Context context, final int entry, final int width, final int height) {
-        if (drawableCache.containsKey(entry)) {
-            final SoftReference reference = (SoftReference) drawableCache.get(entry);
+        final String key = entry + ":" + width + "x" + height;
+        if (scaledDrawableCache.containsKey(key)) {
+            final SoftReference reference = (SoftReference) scaledDrawableCache.get(key);
             final Drawable cachedDrawable = (Drawable) reference.get();
             if (cachedDrawable != null) {
                 return cachedDrawable;
             }
         }
 
-        // Calls loadBitmap directly rather than getBitmap, so it neither reads nor fills the
-        // bitmap cache.
-        final Bitmap bitmap = loadBitmap(context, entry);
+        // Calls loadSampledBitmap rather than getBitmap, so it neither reads nor fills the bitmap
+        // cache, and an entry much larger than the target is never decoded at full size.
+        final Bitmap bitmap = loadSampledBitmap(context, entry, width, height);
         if (bitmap == null) {
             return null;
         }
@@ -137,9 +144,45 @@
         final Bitmap scaled = DisplayUtils.scaleBitmap(bitmap, width, height);
 
         Drawable drawable = createDrawable(context, scaled);
-        drawableCache.put(entry, new SoftReference(drawable));
+        scaledDrawableCache.put(key, new SoftReference(drawable));
 
         return drawable;
+    }
+
+    /**
+     * Decodes entry with the largest power-of-two sample size that keeps the result at least
+     * width by height. Returns null when the entry cannot be loaded or decoded.
+     */
+    private static Bitmap loadSampledBitmap(final Context context, final int entry, final int width, final int height) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The bounds pass only reads the header, so it allocates no pixels and returns null.
+        options.inJustDecodeBounds = true;
+        loadBitmap(context, entry, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, width, height);
+        return loadBitmap(context, entry, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, still leaves them at
+     * least targetWidth and targetHeight. A target side of zero or less disables sampling.
+     */
+    private static int computeSampleSize(final int sourceWidth, final int sourceHeight, final int targetWidth, final int targetHeight) {
+        int sampleSize = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sampleSize;
+        }
+        // For example, a 400x300 source with a 100x75 target gives 4: halving to 200x150 and
+        // again to 100x75 still covers the target, but 50x37 would not.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth
+                && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -219,6 +262,15 @@
      * loadRawBytes.
      */
     public static Bitmap loadBitmap(final Context context, final int entry) {
+        return loadBitmap(context, entry, null);
+    }
+
+    /**
+     * Does the work of loadBitmap, passing options on to BitmapFactory. With null options it
+     * decodes exactly as loadBitmap always has; with inJustDecodeBounds set it fills in the
+     * options' outWidth and outHeight and returns null.
+     */
+    private static Bitmap loadBitmap(final Context context, final int entry, final BitmapFactory.Options options) {
         InputStream in = null;
 
         if (rawData == null) {
@@ -251,12 +303,12 @@
         }
         // offsets[entry - 1] is the start index and the offset difference is the length, matching
         // the slice in loadRawBytes.
-        return BitmapFactory.decodeByteArray(rawData, offsets[entry - 1], offsets[entry] - offsets[entry - 1]);
-    }
-
-    /**
-     * Like getScaledDrawable, but keeps the bitmap at its decoded size. The drawableCache key is
-     * shared with that method.
+        return BitmapFactory.decodeByteArray(rawData, offsets[entry - 1], offsets[entry] - offsets[entry - 1], options);
+    }
+
+    /**
+     * Like getScaledDrawable, but keeps the bitmap at its decoded size. It has drawableCache to
+     * itself, so a scaled drawable of the same entry is never returned here.
      */
     public static Drawable getDrawable(final Context context, final int entry) {
         if (drawableCache.containsKey(entry)) {
